When the help-request form gives way to the loading row or an error page, the send button stays visible although there is no form left to send, and an open keyboard is not closed. When the form comes back, the list starts at the top, and the same happens after the activity is recreated and loads again, so users of a long form lose their place. The send button should be visible only while the form is on screen, the keyboard should close when the form goes away, and the form should return at the position where the user left it.

The cause sits in render. It clears rendererAdapter, adds either one stand-in item or the list of a Content state, and calls notifyDataSetChanged. Only the Content branch touches anything outside the list: it sets the title and calls renderButtonVisibility(View.VISIBLE). The Loading branch and the three Empty branches add their item and nothing else, and the comment above render says openly that those states keep whatever values were set last.

Take the sequence Content, then Empty.NetworkError. Under the present lines the list ends up with one item, networkErrorEmptyState, while the send button is still VISIBLE from the Content call. If the button was also enabled, a tap runs onConfirmClicked, which shows the blocker and calls presenter.onSave() although no form is on screen. Under the new lines the same sequence leaves one item in the list and the button GONE, so that tap cannot happen. When Content arrives again, the button is VISIBLE again.

The keyboard is the same kind of leftover. Today onConfirmClicked hides it explicitly before saving, but render never does. If the user is typing in a text area when a stand-in item replaces the form, nothing here closes the keyboard that belonged to that field. I want it hidden at the moment the form goes away, and only then. A Loading state at start-up has no form before it, so it should not touch the keyboard at all.

The list position is lost for a different reason. Suppose a form has 20 items and the item at index 12 is at the top of the list. A Loading state shrinks the list to one item at index 0, and once that row is laid out, the layout manager has nothing left that remembers index 12. The next Content state therefore starts at index 0. With the new lines the position is taken before the list is cleared and given back once the 20 items are in place, so index 12 is at the top again.

Recreating the activity goes wrong in much the same way. RecyclerView does save its own layout state with the view hierarchy, but that state is used up by the first layout. onCreate calls presenter.onViewCreated(), which probably renders Loading before the form arrives, so the saved index meets a list with one row and is dropped. Relying on the built-in restore is therefore not enough, and the position has to wait until the form itself is shown.

I considered adding renderButtonVisibility(View.GONE) to each of the four non-form branches and stopping there. That fixes the button, but the position and the keyboard both need to know whether the form was on screen just before the call, and render has no such knowledge. Repeating the handling in four branches would also make it easy to forget in a fifth. I prefer two paths: renderForm for Content, and renderPlaceholder for every state in which one item stands in for the form.

The knowledge of what the list holds goes into a small private class, RequestHelpFormList. It takes the LinearLayoutManager and the RVRendererAdapter and becomes the only code that changes the adapter's items. The alternative is a boolean and a Parcelable field on the activity, but then render, onCreate and onSaveInstanceState would all have to keep the two consistent. In one class the rule is short: while the form is shown, the position comes from the layout manager, and otherwise it is the one being held.

That rule covers a chain of stand-in states. Content, Loading, Empty.NetworkError, Loading, Content should bring the user back to the original index. showPlaceholder stores currentPosition() on every call, but after the first Loading isFormShown is false, so later calls store the held value again and do not read index 0 from the loading row. After a recreation the value from the saved state is held in the same way until the first form arrives.

Two Content states in a row need care. Today the list is replaced in one go, and the layout manager anchors on the rows it already has. I do not want to restore anything there, because an older position would override where the user is now. showForm restores only when the form was not already shown, so this case behaves as it does today.

The form may also come back with fewer items than before. LinearLayoutManager discards a saved anchor that lies outside the new item count, so a form that shrinks from 20 items to 5 should simply open from the top. I rely on that instead of adding a bounds check of my own. Whether the position still fits the form's content is not a worry either: RequestHelpFormPage starts the activity through getLaunchIntent with one form id, so a given instance shows one form.

Saving needs onSaveInstanceState, which writes currentPosition() under a new key, STATE_FORM_POSITION. onCreate reads the key back after setUpRecyclerView(), because formList exists only from then on, and before presenter.onViewCreated(), because that call may already render. On a first launch savedInstanceState is null, the held position is null, and showForm has nothing to restore. If the activity is recreated while an error page is up, the held value is written again and survives that too.

Some things deliberately stay put. The title is still set only for Content. A stand-in state keeps the last title, which still names the same form. Whether the send button is enabled remains the presenter's decision through enableSendButton. I do not reset it when the form goes away, because the presenter may enable the button before it renders the form, and a reset from render could undo that. Only visibility follows the state.

The rest is wiring. rendererAdapter becomes a local value in setUpRecyclerView, since only the RequestHelpItemsDividers decoration, the RecyclerView and the new class need it. The keyboard call moves into hideFormKeyboard, so that onConfirmClicked and renderPlaceholder share it. The comment above render has to be rewritten, because its sentence about the button visibility would become false, and the file's opening comment should mention the new behaviour.

A test should render Content, then each of Loading and the three Empty states, and check that the button is GONE each time and VISIBLE again after Content. A second one should scroll a long form, render Loading and let it lay out, render Content, and check the first visible index. A third should recreate the activity with Loading laid out before Content arrives. It is also worth pinning that two Content states in a row do not move the list, and that a shorter form opens without a failure.

@@ -2,6 +2,8 @@
  * Shows a help-request form as a RecyclerView of typed items and lets a presenter drive it through
  * view states. The launch intent carries a form id and an API context, which are copied into the
  * presenter before the presenter is asked to load. Each call to render replaces the whole list.
+ * The send button is visible only while the form itself is on screen. The list position of the form
+ * is kept while a loading or error item stands in for it, and when the activity is recreated.
  * Input renderers report field changes back to the presenter, which then enables or disables the
  * send button. Tapping send blocks the screen and calls onSave; the presenter answers with errors,
  * the sent dialog, or closeScreen.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -59,13 +62,19 @@
 private const val EXTRA_API_CONTEXT = "extra.api_context"
 private const val EXTRA_REQUEST_HELP_ID = "extra.request_help_id"
 
+/**
+ * Saved state key for the list position of the form. onSaveInstanceState writes it and onCreate
+ * reads it back.
+ */
+private const val STATE_FORM_POSITION = "state.form_position"
+
 class RequestHelpFormActivity : BaseActivity(), RequestHelpFormPresenter.View {
 
     @Inject internal lateinit var messageRenderer: InformationMessageRenderer
     @Inject internal lateinit var imageSelector: ImageSelector
     @Inject internal lateinit var alerts: Alerts
     @Presenter @Inject lateinit var presenter: RequestHelpFormPresenter
-    private lateinit var rendererAdapter: RVRendererAdapter<RequestHelpViewItem>
+    private lateinit var formList: RequestHelpFormList
 
     /**
      * This is a getter, so the value is read from the intent on every access rather than stored.
@@ -113,8 +122,19 @@
         super.onCreate(savedInstanceState)
         setUpNavigationHeader()
         setUpRecyclerView()
+        // Handed over before the presenter can render, so the first form already finds it.
+        formList.restorePosition(savedInstanceState?.getParcelable(STATE_FORM_POSITION))
         enableSendButton(false)
         presenter.onViewCreated()
+    }
+
+    /**
+     * RecyclerView saves its own position too, but the first layout after a recreation uses that
+     * up, even when the list only holds the loading item. This copy waits for the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORM_POSITION, formList.currentPosition())
     }
 
     override fun onInjection() {
@@ -171,7 +191,7 @@
             })
             .bind(RequestHelpViewItem.Content.InformationViewItem::class.java, InfoRenderer(messageRenderer))
 
-        rendererAdapter =
+        val rendererAdapter: RVRendererAdapter<RequestHelpViewItem> =
             RVRendererAdapter(rendererBuilder, rendererCollectionAdapter)
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_help_form_items)
@@ -182,29 +202,47 @@
             // Both decorations read the adapter's current items, so they follow each new render.
             it.addItemDecoration(RequestHelpItemsDividers(it.context, rendererAdapter))
             it.addItemDecoration(FormItemSeparation(rendererCollectionAdapter))
+            formList = RequestHelpFormList(layoutManager, rendererAdapter)
         }
     }
 
     /**
      * The list is cleared and refilled on every call. For example, a Content state with four items
-     * leaves exactly those four items, while Loading leaves one item. The title and send button
-     * visibility are only set for Content, so the other states keep whatever values were set last.
+     * leaves exactly those four items, while Loading leaves one item. Every state also sets the
+     * visibility of the send button. The title is only set for Content, so the other states keep
+     * the title that was set last.
      */
     override fun render(viewState: RequestHelpFormViewState) {
-        rendererAdapter.clear()
         when (val content = viewState.content) {
-            RequestHelpFormViewContent.Loading -> rendererAdapter.add(RequestHelpViewItem.Loading)
-            RequestHelpFormViewContent.Empty.UnknownError -> rendererAdapter.add(unknownErrorEmptyState)
-            RequestHelpFormViewContent.Empty.NetworkError -> rendererAdapter.add(networkErrorEmptyState)
-            RequestHelpFormViewContent.Empty.UnknownItems -> rendererAdapter.add(unknownItemsEmptyState)
-            is RequestHelpFormViewContent.Content -> {
-                rendererAdapter.addAll(content.list)
-                renderNavigationHeader(content.title)
-                renderButtonVisibility(View.VISIBLE)
-            }
+            RequestHelpFormViewContent.Loading -> renderPlaceholder(RequestHelpViewItem.Loading)
+            RequestHelpFormViewContent.Empty.UnknownError -> renderPlaceholder(unknownErrorEmptyState)
+            RequestHelpFormViewContent.Empty.NetworkError -> renderPlaceholder(networkErrorEmptyState)
+            RequestHelpFormViewContent.Empty.UnknownItems -> renderPlaceholder(unknownItemsEmptyState)
+            is RequestHelpFormViewContent.Content -> renderForm(content)
         }.exhaustive
-        // Called once after the whole list is replaced, so the RecyclerView redraws every row.
-        rendererAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderForm(content: RequestHelpFormViewContent.Content) {
+        formList.showForm(content.list)
+        renderNavigationHeader(content.title)
+        renderButtonVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows one item in place of the form. There is nothing to send in these states, so the send
+     * button goes away. The keyboard is only hidden when a form was on screen, because only a form
+     * has fields that can open it.
+     */
+    private fun renderPlaceholder(item: RequestHelpViewItem) {
+        if (formList.isFormShown) {
+            hideFormKeyboard()
+        }
+        formList.showPlaceholder(item)
+        renderButtonVisibility(View.GONE)
+    }
+
+    private fun hideFormKeyboard() {
+        ViewUtils.hideKeyboard(findViewById(R.id.request_help_form_root_view))
     }
 
     private fun renderNavigationHeader(title: String) {
@@ -222,7 +260,7 @@
     @OnClick(R.id.btn_send)
     fun onConfirmClicked() {
         renderLoadingBlockerView(true)
-        ViewUtils.hideKeyboard(findViewById(R.id.request_help_form_root_view))
+        hideFormKeyboard()
         presenter.onSave()
     }
 
@@ -295,3 +333,66 @@
             }
     }
 }
+
+/**
+ * Holds what the list shows: either the items of the form, or one placeholder item that stands in
+ * for them. It is the only code that changes the items of the adapter, so it always knows whether
+ * the position of the layout manager belongs to the form or to a placeholder.
+ */
+private class RequestHelpFormList(
+    private val layoutManager: LinearLayoutManager,
+    private val rendererAdapter: RVRendererAdapter<RequestHelpViewItem>
+) {
+
+    var isFormShown = false
+        private set
+
+    /**
+     * The position the form returns to. It is only set while the form is not shown.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    /**
+     * A form that replaces another form keeps the current position of the list. A form that
+     * replaces a placeholder goes back to where the user left it.
+     */
+    fun showForm(items: Collection<RequestHelpViewItem>) {
+        replaceItems(items)
+        if (!isFormShown) {
+            pendingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingPosition = null
+            isFormShown = true
+        }
+    }
+
+    /**
+     * The position is read before the items are replaced. Several placeholders in a row keep the
+     * position that was read when the form went away.
+     */
+    fun showPlaceholder(item: RequestHelpViewItem) {
+        pendingPosition = currentPosition()
+        isFormShown = false
+        replaceItems(listOf(item))
+    }
+
+    /**
+     * The position of the form, even while a placeholder is on screen. It is null when no form has
+     * been shown and no position was restored.
+     */
+    fun currentPosition(): Parcelable? =
+        if (isFormShown) layoutManager.onSaveInstanceState() else pendingPosition
+
+    /**
+     * Keeps a saved position until the next form is shown. Must be called before the first form.
+     */
+    fun restorePosition(position: Parcelable?) {
+        pendingPosition = position
+    }
+
+    private fun replaceItems(items: Collection<RequestHelpViewItem>) {
+        rendererAdapter.clear()
+        rendererAdapter.addAll(items)
+        // Called once after the whole list is replaced, so the RecyclerView redraws every row.
+        rendererAdapter.notifyDataSetChanged()
+    }
+}
